The piston scenarios only check a short push of three stones, a chest, a web, a contraction event and a waterlogged fence. The rules a patched canPush and doMove most easily break are never checked: that a row of twelve blocks still moves while thirteen stops the piston, that an immovable block anywhere in the row blocks the push, and that a sticky piston pulls its block back on retraction. Those cases are wanted as separate in-game scenarios, each at its own spot, so that a regression in any of these rules fails a named test.

Each scenario today builds an east-facing piston at a chosen spot, puts blocks at offsets in front of it with `func_177965_g`, flips the lever through `lever(w, p, on)`, and reads the result back with `extended` and `func_180495_p`. The class doc says the file covers canPush and doMove as patched under P84, P85 and P114. In practice, though, `pushRow` only moves three stones, and every other scenario moves at most one block. The hardest parts of canPush are its limits, and nothing exercises them.

The first gap is the push limit. A piston may move at most twelve blocks. A reworked canPush can be off by one here in either direction, for example by counting the head position or by comparing with `<` where `<=` was meant. Neither the three-stone row nor the single-block scenarios would notice. I want two scenarios, each at its own spot. One has exactly twelve stones, which must move. The other has thirteen, where the piston must stay retracted and leave every stone in place. Together they pin the boundary from both sides.

The second gap is immovable blocks. `tileEntityRule` checks that a chest blocks the piston until `PistonRules.allowTileEntity` is called, but that is a rule about tile entities. The plain rule that an obsidian block cannot move is not checked. The interesting version is not obsidian directly in front, since a naive check of only the first block would pass that. It is obsidian behind a movable block. So the scenario puts stone at offset 1 and obsidian at offset 2, and expects the piston not to extend and neither block to shift. That forces canPush to walk the whole row before it decides.

The third gap is the sticky piston. Retraction in `pushRow` deliberately leaves the stone at offset 2, because a plain piston does not pull. The pulling half of doMove, where the block in front of the head comes back with it, is never reached. A sticky scenario covers it. With stone at offset 1, extending should give the head at offset 1 and the stone at offset 2. Retracting should give stone back at offset 1, air at offset 2, and `extended` false.

For the sticky piston I need `piston` to place a different block in the same east-facing state. Right now `piston(w, at)` hard-codes `Blocks.field_150331_J`. I'll add a three-argument `piston(w, at, kind)` that does the placing, and have the two-argument form delegate to it with the plain piston. Existing callers keep the same signature and get the same block. I'll look up the sticky piston with `Block.func_149684_b("minecraft:sticky_piston")`, the same way `destroyHeard` already looks up the web. That avoids relying on a field name the file doesn't use yet. Obsidian comes in the same way, through `"minecraft:obsidian"`. The sticky piston is also a `BlockPistonBase`, so `extended` and the `BlockDirectional.field_176387_N` facing property work on it unchanged.

Two of the new scenarios fill stretches of offsets, and one fills thirteen. Copying the `for` loop from `pushRow` each time would repeat the same placement code. I'll add a small `row(w, piston, from, to, state)` helper that fills offsets `from` through `to` inclusive, and have `pushRow` use it for its offsets 1 to 3 as well. For `pushRow` the placed blocks are identical: stone at +1, +2 and +3, just as the present loop with `i <= 3` gives.

The limit itself goes in one named constant, `PUSH_LIMIT = 12`, next to the class doc. Both limit scenarios are then written in terms of it. The reader can see that "twelve" and "thirteen" are the limit and the limit plus one, not two unrelated numbers. If the backport ever meant to change the limit, only one line would have to move. I am keeping it a test constant and not reading it from game code, because the point is to pin the number the game must keep.

Placement follows the rule in the file header: one piston per scenario, ten blocks apart along z. The existing scenarios use z = 3000, 3010, 3020, 3030 and 3040. The new ones take 3050 for twelve, 3060 for thirteen, 3070 for obsidian and 3080 for the sticky piston. The long rows run along x from x = 3001 up to x = 3013 in the thirteen case. They stay on their own z line and cannot reach a neighbouring scenario. This matters because pistons at nearby spots could otherwise push into each other's rows or power each other.

Here are the concrete outcomes. In `pushTwelve`, stone sits at offsets 1 to 12 before the lever goes on. Afterwards the head block `Blocks.field_150332_K` is at offset 1 and stone is at offsets 2 to 13, checked one by one with a message naming the offset, as `pushRow` does. In `pushThirteen`, stone sits at offsets 1 to 13. After the lever goes on, `extended` must be false, offsets 1 to 13 must still hold stone, and offset 14 must still be air. So a push that wrongly goes ahead, or one that drops or shifts part of the row, fails.

In `obsidianStops` I'll also turn the lever off again and check the piston is still retracted and both blocks are where they were. A blocked extension must not leave the piston in a half state that shows up on the next power change. `tileEntityRule` already turns the lever off before turning it on again, so this is a pattern the file already trusts.

Timing is the same as elsewhere. `lever` ticks four times after each switch, and the comment there says that covers a full extension or retraction. A sticky retraction moves the block over the same number of ticks as the head, so four ticks should be enough there too. I don't need any extra `InGame.tick` calls.

The runner side is the usual one-liners. Each scenario gets a `@Test` method that passes its exact static method name to `InGame.run`, as the comment on `pushesARowAndRetracts` requires: `pushTwelve`, `pushThirteen`, `obsidianStops` and `stickyPull`. The JUnit names describe the rule being pinned, so a failure report reads as the rule that broke.

I'll also widen the class doc so it no longer claims only that a powered piston pushes a row. It now mentions the limit, immovable blocks and sticky pulling. No existing assertion is loosened. `pushRow` keeps every check it has, and the other scenarios are untouched.

@@ -36,8 +36,14 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.WorldServer;
 
-/** A powered piston pushes the row in front of it through the patched canPush/doMove (P84, P85, P114). */
+/**
+ * A powered piston pushes the row in front of it through the patched canPush/doMove (P84, P85, P114),
+ * up to the push limit and never past an immovable block; a sticky one pulls its block back.
+ */
 class PistonTest {
+
+    /** The most blocks one push may move; a row one longer keeps the piston from extending. */
+    private static final int PUSH_LIMIT = 12;
 
     @Test
     void pushesARowAndRetracts() throws Throwable {
@@ -65,11 +71,36 @@
         InGame.run(getClass(), "carriesWater");
     }
 
+    @Test
+    void twelveBlocksArePushed() throws Throwable {
+        InGame.run(getClass(), "pushTwelve");
+    }
+
+    @Test
+    void thirteenBlocksAreTooMany() throws Throwable {
+        InGame.run(getClass(), "pushThirteen");
+    }
+
+    @Test
+    void obsidianInTheRowStopsIt() throws Throwable {
+        InGame.run(getClass(), "obsidianStops");
+    }
+
+    @Test
+    void aStickyPistonPullsItsBlockBack() throws Throwable {
+        InGame.run(getClass(), "stickyPull");
+    }
+
     /** A piston facing east at the given spot, with its lever just west of it (off). */
     private static BlockPos piston(WorldServer w, BlockPos at) {
+        return piston(w, at, Blocks.field_150331_J);
+    }
+
+    /** As above, but placing the given piston block, so a sticky piston is built the same way. */
+    private static BlockPos piston(WorldServer w, BlockPos at, Block kind) {
         // The state placed carries EnumFacing.EAST for the directional property, so offsets 1, 2,
         // … from the returned spot lie in front of the piston.
-        w.func_175656_a(at, Blocks.field_150331_J.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.EAST));
+        w.func_175656_a(at, kind.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.EAST));
         // Returns the same position so a caller can place the piston and keep its spot in one
         // expression.
         return at;
@@ -91,12 +122,17 @@
         return w.func_180495_p(piston).func_177229_b(BlockPistonBase.field_176320_b);
     }
 
+    /** Places the state at every offset from {@code from} to {@code to}, inclusive, in front of the piston. */
+    private static void row(WorldServer w, BlockPos piston, int from, int to, IBlockState state) {
+        for (int i = from; i <= to; i++) w.func_175656_a(piston.func_177965_g(i), state);
+    }
+
     static void pushRow() throws Exception {
         WorldServer w = InGame.server().func_71218_a(0);
         BlockPos p = piston(w, new BlockPos(3000, 60, 3000));
         IBlockState stone = Blocks.field_150348_b.func_176223_P();
         // Stone at offsets 1, 2 and 3; once pushed, the row should sit at 2, 3 and 4.
-        for (int i = 1; i <= 3; i++) w.func_175656_a(p.func_177965_g(i), stone);
+        row(w, p, 1, 3, stone);
         lever(w, p, true);
         assertTrue(extended(w, p));
         assertEquals(Blocks.field_150332_K, w.func_180495_p(p.func_177965_g(1)).func_177230_c());
@@ -110,6 +146,30 @@
         assertEquals(stone, w.func_180495_p(p.func_177965_g(2)));
     }
 
+    static void pushTwelve() throws Exception {
+        WorldServer w = InGame.server().func_71218_a(0);
+        BlockPos p = piston(w, new BlockPos(3000, 60, 3050));
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        // A row exactly at the limit still moves; afterwards it should sit at offsets 2 to 13.
+        row(w, p, 1, PUSH_LIMIT, stone);
+        lever(w, p, true);
+        assertTrue(extended(w, p), "a row at the limit is pushed");
+        assertEquals(Blocks.field_150332_K, w.func_180495_p(p.func_177965_g(1)).func_177230_c());
+        for (int i = 2; i <= PUSH_LIMIT + 1; i++) assertEquals(stone, w.func_180495_p(p.func_177965_g(i)), "stone at +" + i);
+    }
+
+    static void pushThirteen() throws Exception {
+        WorldServer w = InGame.server().func_71218_a(0);
+        BlockPos p = piston(w, new BlockPos(3000, 60, 3060));
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        // One block past the limit: the piston must refuse the whole push, not move part of it.
+        row(w, p, 1, PUSH_LIMIT + 1, stone);
+        lever(w, p, true);
+        assertFalse(extended(w, p), "a row over the limit stops the piston");
+        for (int i = 1; i <= PUSH_LIMIT + 1; i++) assertEquals(stone, w.func_180495_p(p.func_177965_g(i)), "stone at +" + i);
+        assertTrue(w.func_175623_d(p.func_177965_g(PUSH_LIMIT + 2)), "nothing pushed past the row");
+    }
+
     static void tileEntityRule() throws Exception {
         WorldServer w = InGame.server().func_71218_a(0);
         BlockPos p = piston(w, new BlockPos(3000, 60, 3010));
@@ -126,6 +186,26 @@
         assertTrue(extended(w, p), "an allowed chest is pushed");
         // The chest itself moved one step, to offset 2.
         assertEquals(Blocks.field_150486_ae, w.func_180495_p(p.func_177965_g(2)).func_177230_c());
+    }
+
+    static void obsidianStops() throws Exception {
+        WorldServer w = InGame.server().func_71218_a(0);
+        BlockPos p = piston(w, new BlockPos(3000, 60, 3070));
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        IBlockState obsidian = Block.func_149684_b("minecraft:obsidian").func_176223_P();
+        // The obsidian sits behind a movable stone, so the whole row has to be checked, not just
+        // the first block.
+        w.func_175656_a(p.func_177965_g(1), stone);
+        w.func_175656_a(p.func_177965_g(2), obsidian);
+        lever(w, p, true);
+        assertFalse(extended(w, p), "obsidian in the row stops the piston");
+        assertEquals(stone, w.func_180495_p(p.func_177965_g(1)));
+        assertEquals(obsidian, w.func_180495_p(p.func_177965_g(2)));
+        // A refused push leaves nothing half done for the next change of power to trip over.
+        lever(w, p, false);
+        assertFalse(extended(w, p));
+        assertEquals(stone, w.func_180495_p(p.func_177965_g(1)));
+        assertEquals(obsidian, w.func_180495_p(p.func_177965_g(2)));
     }
 
     /** Runs the steps with game events on (1.19) and a listener 8 blocks round the spot; gives the wanted events heard. */
@@ -210,4 +290,20 @@
         // The water belongs to the moved fence; its old spot must not keep a copy.
         assertFalse(Waterlogging.hasWater(w, fence), "none left behind");
     }
+
+    static void stickyPull() throws Exception {
+        WorldServer w = InGame.server().func_71218_a(0);
+        BlockPos p = piston(w, new BlockPos(3000, 60, 3080), Block.func_149684_b("minecraft:sticky_piston"));
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        w.func_175656_a(p.func_177965_g(1), stone);
+        lever(w, p, true);
+        assertTrue(extended(w, p));
+        assertEquals(Blocks.field_150332_K, w.func_180495_p(p.func_177965_g(1)).func_177230_c());
+        assertEquals(stone, w.func_180495_p(p.func_177965_g(2)));
+        lever(w, p, false);
+        assertFalse(extended(w, p));
+        // Unlike the plain piston in pushRow, the sticky one drags the stone back to offset 1.
+        assertEquals(stone, w.func_180495_p(p.func_177965_g(1)), "the stone is pulled back");
+        assertTrue(w.func_175623_d(p.func_177965_g(2)), "no copy left at +2");
+    }
 }
